Several lists in the polygon image view are assembled by hand: an empty mutable list or an anonymous list subclass is created first, then elements are added to it one at a time. This hides the simple intent, which is to copy the caller's guide lines, copy the caller's polygon and return four default corners. It also leaves needless mutable variables behind.

Please express each of these as a direct construction of the list. Contents, order, independence from the caller's points and the mutability of the returned default polygon must all stay as they are.

setLinesSync, setPolygonSync and defaultPolygon all build a list in a roundabout way. setLinesSync declares mNewHorizontalList as a var holding an empty mutable list, loops over newHorizontal to add copied Line2D objects, then loops again over the copies to add PolygonEdges.Line objects to horizontalLines. It repeats all of that for the vertical lines. setPolygonSync fills a temporary called list and then assigns it to _polygon. Each loop is a one-to-one mapping, but a reader has to go through the whole loop body to be sure that nothing is filtered or reordered.

The getter of defaultPolygon is the most dated of these. It declares an anonymous subclass of ArrayList and calls add four times from an init block, which is Java's double-brace initialization carried over to Kotlin. A whole class exists only to hold four constant points. The var on mNewHorizontalList and mNewVerticalList is misleading as well, because neither variable is ever reassigned.

The standard library already has the right words for this. For the polygon I use map, since _polygon simply takes the resulting list. For the raw guide lines I use mapTo with horizontalLines or verticalLines as the destination, because those lists are cleared and refilled in place, and the clear call stays directly before the refill. For the default corners a plain arrayListOf call with four PointF arguments says everything the subclass said.

The copies that go to polygonHelper.normalizeLines need a little care. Today that method receives a MutableList, and whether its parameter type requires one still has to be checked. A bare map would give the variable the read-only List type, which could fail to compile. I therefore use mapTo with a new ArrayList of Line2D, so that the argument stays mutable both in its static type and at run time. The order of work also stays the same: normalizeLines runs on the copies first, and the raw lines are built from those same copies afterwards. If normalizeLines happened to modify its input, the outcome would still match today's.

I considered moving the horizontal and vertical halves of setLinesSync into one shared helper. It would remove some repetition, but it would need both destination lists as parameters, and that is a restructuring rather than a clearer way to write the same steps. With the loops gone, each half is short enough to read at a glance. For defaultPolygon I also considered listOf, but the getter is marked JvmStatic, and Java code that receives the list can call add or set on it today. arrayListOf keeps that possible, and the getter still builds a new list with new points on every read.

A guide line shows that the results agree. Suppose newHorizontal holds one line from (0, 10) to (100, 10). The present loop produces a list with one Line2D whose two PointF objects are new and hold those coordinates, and the second loop adds one PolygonEdges.Line set from them. The mapTo calls produce the same single elements. If newHorizontal is empty, both versions clear the two horizontal lists and leave the raw list empty.

For the polygon, take a newPolygon whose first point is (0.1, 0.1). Both versions store a separate PointF with those values in _polygon, so if the caller later sets that point's x to 0.5, the stored copy still reads 0.1. That is why the lambda must construct a new PointF: mapping each point to itself, or calling toList, would share the caller's objects. Empty input never reaches the copy, because the isNotEmpty check around it stays.

A test can pin the default polygon directly: four points in the order (0, 0), (1, 0), (1, 1), (0, 1), with a second read returning a different list that is unaffected by adding to the first. The other two functions are private, so a test probably has to go through the public setters and let the message queue run. It should then check that changing the caller's points afterwards does not alter the stored polygon. The only thing a caller could notice is the runtime class of the default polygon, which becomes a plain ArrayList instead of an anonymous subclass, and I expect no code to depend on that.

@@ -556,32 +556,26 @@
      * Copies every point so later changes to the caller's lines do not reach this view.
      */
     private fun setLinesSync(newHorizontal: List<Line2D>, newVertical: List<Line2D>) {
-        var mNewHorizontalList = mutableListOf<Line2D>()
-
-        for ((start, end) in newHorizontal) {
-            mNewHorizontalList.add(Line2D(PointF(start.x, start.y), PointF(end.x, end.y)))
+        val mNewHorizontalList = newHorizontal.mapTo(ArrayList<Line2D>()) { (start, end) ->
+            Line2D(PointF(start.x, start.y), PointF(end.x, end.y))
         }
         horizontalLines2D.clear()
         horizontalLines2D.addAll(polygonHelper.normalizeLines(mNewHorizontalList))
 
         horizontalLines.clear()
-
-        for ((start, end) in mNewHorizontalList) {
-            horizontalLines.add(PolygonEdges.Line().apply { set(start, end) })
-        }
-
-        var mNewVerticalList = mutableListOf<Line2D>()
-
-        for ((start, end) in newVertical) {
-            mNewVerticalList.add(Line2D(PointF(start.x, start.y), PointF(end.x, end.y)))
+        mNewHorizontalList.mapTo(horizontalLines) { (start, end) ->
+            PolygonEdges.Line().apply { set(start, end) }
+        }
+
+        val mNewVerticalList = newVertical.mapTo(ArrayList<Line2D>()) { (start, end) ->
+            Line2D(PointF(start.x, start.y), PointF(end.x, end.y))
         }
         verticalLines2D.clear()
         verticalLines2D.addAll(polygonHelper.normalizeLines(mNewVerticalList))
 
         verticalLines.clear()
-
-        for ((start, end) in mNewVerticalList) {
-            verticalLines.add(PolygonEdges.Line().apply { set(start, end) })
+        mNewVerticalList.mapTo(verticalLines) { (start, end) ->
+            PolygonEdges.Line().apply { set(start, end) }
         }
 
         // New Edge objects are made here, so magnetic flags are recomputed right after.
@@ -595,12 +589,7 @@
      */
     private fun setPolygonSync(newPolygon: List<PointF>) {
         if (newPolygon.isNotEmpty()) {
-            val list = mutableListOf<PointF>()
-
-            for (point in newPolygon) {
-                list.add(PointF(point.x, point.y))
-            }
-            _polygon = list
+            _polygon = newPolygon.map { PointF(it.x, it.y) }
 
             if (corners.isNotEmpty()) {
                 // Converts from the caller's list; the copy in _polygon holds the same values.
@@ -915,13 +904,11 @@
 
         @JvmStatic
         val defaultPolygon: List<PointF>
-            get() = object : ArrayList<PointF>() {
-                init {
-                    add(PointF(0f, 0f))
-                    add(PointF(1f, 0f))
-                    add(PointF(1f, 1f))
-                    add(PointF(0f, 1f))
-                }
-            }
+            get() = arrayListOf(
+                PointF(0f, 0f),
+                PointF(1f, 0f),
+                PointF(1f, 1f),
+                PointF(0f, 1f)
+            )
     }
 }
